Once app usage tracking has started, a caller has no way to call it off. The count restarts on every return to the foreground until the limit is reached. Callers should be able to abandon tracking, so that a signal no longer wanted never arrives, and still start tracking again later.

Today tracking ends in only one way, which is that the timer fires. ON_STOP disposes the timer, but that is just a pause, because `onMoveToForeground` starts a full count again whenever `activelyTracking` is true. A caller that loses interest can drop its subscription, but nothing in the lifecycle handling reacts to that, so the tracker keeps counting for nobody. The review flow calls `trackActiveAppUsage` on this tracker, and it may well learn midway that the prompt is no longer needed.

The method has to do two things: clear `activelyTracking` and dispose `activeAppUsageDisposable`. Disposing alone would fail, since the next ON_START would start the timer again. Clearing the flag alone would leave the running timer free to fire. I could tie cancellation to disposal of the returned observable instead, but then one subscriber leaving would end the count for any other, and existing callers would see different behaviour. An explicit method leaves them alone. I also leave the lifecycle observer registered, because the flag already makes its events harmless, as it does after the timer fires.

Take a limit of five minutes and a user who leaves after three minutes and comes back. At present a new five-minute count starts, and `true` arrives if the user stays that long. If the caller stops tracking after two minutes, the timer is disposed, the later return finds `activelyTracking` false, and nothing is emitted. Stopping while the app is in the background works too, because the flag is still true then, and disposing a timer twice is harmless.

Stopping must not complete the subject, because a completed subject could not serve a later tracking call. Subscribers therefore just hear nothing, and the KDoc should say so. Calling stop when nothing is tracked does nothing. A stop that races with the timer at the very moment it fires may still let that emission through, which I accept. Tests should pin down silence after stopping, silence after a subsequent ON_START, and a normal emission once tracking is started again.

@@ -4,7 +4,8 @@
  * delayed timer. ON_STOP disposes the timer, and ON_START restarts it with the full limit while
  * tracking is active; with a five-minute limit, leaving after three minutes and returning starts a
  * new five-minute count. Once the timer fires, tracking stops and lifecycle events no longer
- * restart it.
+ * restart it. stopTrackingActiveAppUsage ends tracking early in the same way, but without emitting;
+ * a later call to trackActiveAppUsage starts a new count.
  */
 package com.dalnenia.nunchee.fx.core.managers
 
@@ -65,6 +66,22 @@
             })
     }
 
+    /**
+     * Abandons the current count, whether the app is in the foreground or in the background.
+     *
+     * Subscribers get neither an emission nor a completion from the abandoned count. They stay
+     * subscribed and receive the result of a later [trackActiveAppUsage] call. Does nothing when
+     * no tracking is active.
+     */
+    fun stopTrackingActiveAppUsage() {
+        if (activelyTracking) {
+            logger.log("UserReview", "Active app usage tracking is no longer needed. Stopping it.")
+            // Without clearing the flag, the next foreground event would restart the timer.
+            activelyTracking = false
+            activeAppUsageDisposable?.dispose()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         if (activelyTracking) {
